The arrow placer assumes the arrow has been measured by the time its posted callback runs. If the arrow still has a height of 0, its scale becomes infinite and its position NaN. Callers should be able to ask for placement to wait a few frames until the arrow has a height.

The placer divides the target's height by `arrow.getHeight()` to get `scaleY`, and then uses that scale to compute the arrow's y and x. The comment on that step says the arrow must already be measured and that running from a posted callback ensures it. A single post only ensures this when the arrow was laid out in the same pass as the bubble. If the arrow starts out gone, or its layout lands a frame later, the height is 0 and the float division gives Infinity. Take an arrow of height 0 and a target of height 100 at y 300. Then `scaleY` is Infinity, `scaleX` is -Infinity, and y becomes 300 - (1 - Infinity) * 0 / 2, which is NaN. The arrow is then made visible at that broken position.

I want an opt-in retry count on the placer. When run finds the arrow unmeasured and retries remain, it posts a fresh placer with one retry fewer and returns without touching the label or the arrow. The check sits after the fields are copied to locals and before the switch. That way it covers every mode at once and the six branches stay as they are. Re-posting through `labelBackground` mirrors how callers schedule the placer today, since they post it on the bubble. I considered making the division itself safe, for example by skipping scaling when the height is 0. That would still show an arrow that has not been sized to the target. Waiting is what the placement actually needs.

The existing five-argument constructor has to keep its behaviour exactly, so it delegates with zero retries. Every existing call therefore runs straight through as before. A new six-argument constructor takes the count. Once the retries run out, the placer proceeds as it does now, so a caller that asks for 3 retries and never gets a measured arrow sees today's result after the fourth run. The comment about the posted callback ensuring measurement becomes too strong, so I reword it.

A test should pin down two things. First, with retries 2 and an arrow of height 0, run leaves the label's visibility and the arrow's scale untouched and posts another placer. Second, once the arrow reports height 200 with a target of height 100 at y 300, the scale is 0.5 and y is 250, just as with the old constructor.

@@ -32,12 +32,23 @@
     public final Ref.ObjectRef viewItem;
     public final ImageView arrow;
 
+    /**
+     * How many more times run re-posts itself while the arrow still has no height; 0 places the
+     * arrow straight away, as the five-argument constructor does.
+     */
+    public final int remainingRetries;
+
     public ArrowPlacer(TextView label, LinearLayout labelBackground, Ref.ObjectRef viewItem, ImageView arrow, int mode) {
+        this(label, labelBackground, viewItem, arrow, mode, 0);
+    }
+
+    public ArrowPlacer(TextView label, LinearLayout labelBackground, Ref.ObjectRef viewItem, ImageView arrow, int mode, int remainingRetries) {
         this.mode = mode;
         this.label = label;
         this.labelBackground = labelBackground;
         this.viewItem = viewItem;
         this.arrow = arrow;
+        this.remainingRetries = remainingRetries;
     }
 
     @Override // java.lang.Runnable
@@ -49,6 +60,12 @@
         LinearLayout labelBackground = this.labelBackground;
         TextView label = this.label;
         Ref.ObjectRef viewItem = this.viewItem;
+        if (arrow.getHeight() == 0 && this.remainingRetries > 0) {
+            // The arrow is not measured yet: try again on a later frame, leaving the label and
+            // arrow untouched until then.
+            labelBackground.post(new ArrowPlacer(label, labelBackground, viewItem, arrow, mode, this.remainingRetries - 1));
+            return;
+        }
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewItem, "$viewItem");
@@ -57,8 +74,9 @@
                 // height 100 puts it at y 400.
                 labelBackground.setY(((View) viewItem.element).getY() + ((View) viewItem.element).getHeight());
                 // Makes the arrow as tall as the target. The arrow must already be measured,
-                // because a height of 0 gives an infinite or NaN scale; running from a posted
-                // callback ensures that.
+                // because a height of 0 gives an infinite or NaN scale; a posted callback normally
+                // runs after layout, and a placer given retries re-posts itself until the arrow has
+                // a height or the retries run out.
                 arrow.setScaleY((float) ((View) viewItem.element).getHeight() / arrow.getHeight());
                 // A negative scale flips the arrow horizontally while keeping its width in
                 // proportion to the height change.
